A service method can only take numbers, ByteArray and BufferSerializable arguments. A Boolean, an enum or any other class that cannot implement BufferSerializable is refused with an IllegalArgumentException, so callers must turn such values into raw numbers by hand before every call. Let whoever builds a ProtocolRetrofit say, per type, how its values become something that can be packed, with the parameter's annotation still deciding width and byte order. A type set up this way should take precedence over the built-in handling. Without any such setup, everything must behave as it does today, including null arguments and error texts.

The `when` in `pack` knows three kinds of argument: `ByteArray`, `BufferSerializable` and `Number`. A null writes nothing, and everything else falls into the `else` branch, which throws an IllegalArgumentException. That is a sound last resort, but it also means that the set of usable parameter types is closed. An interface method that declares a Boolean or an enum parameter compiles, and then fails on its first call with a non-null value.

The only way out today is to implement `BufferSerializable`. That does not help for Boolean or for a class from a library, because neither can be changed. It is also awkward for an enum: the enum would have to produce its own bytes, and so fix its width and byte order itself, although the annotation on the parameter exists to say exactly that. What remains is converting at each call site, which leaves the interface full of bare numbers whose meaning is lost.

The class already has the right pattern for this. The builder collects command factories per return type, and the constructor receives them as a map. I add a second map in the same way, from an argument type to a function that turns a value of that type into something packable. The function returns a value and not finished bytes, because then an enum code goes through the existing `Number` branch and the annotation keeps its role. A converter that really needs its own layout can still return a `ByteArray`. I prefer this to hard-coding Boolean and enum branches, because an enum's ordinal is often not its protocol code, and only the application knows the right one.

Take a method with one `U8` Boolean parameter, called with true. Under the present lines the value matches none of the branches, and the call throws with a text that ends in "cannot be packed: true". With a converter for Boolean that gives 1 for true and 0 for false, `convert` returns 1, the `Number` branch takes it, and the data is the single byte 01. If the same parameter carries `U16L`, the same converter yields 01 00, since the documented meaning of that annotation is two bytes, little-endian.

Boolean also shows a trap in the lookup. `Boolean::class.java` is the primitive class, while the proxy handler receives its arguments as boxed objects. A map keyed by the primitive class would never match, and the registration would silently do nothing. The builder therefore stores the boxed class, taken from `type.kotlin.javaObjectType`, which leaves ordinary classes as they are. The same boxed class then serves for the cast that hands the value to the typed function, so I need no unchecked cast.

Lookup by exact class is not enough either. An enum constant with a body has a class of its own, derived from the enum, and a converter may well be registered for an interface. So `convert` first asks the map for the argument's own class, and then takes the first entry whose key accepts the value by `isInstance`. Trying the exact class first matters when both a supertype and a subtype are registered: the subtype's converter wins whatever the order of registration. Between several supertypes the one added first counts, which is predictable because the builder keeps a `LinkedHashMap`.

I let converters run before the built-in branches. The other order would make a registration for Float useless, because a Float is a `Number` and would never reach the converter. The documented number widths are integer widths, so a Float probably loses its fraction today. A converter that returns the raw bits as an Int solves that under `U32`: 1.5 becomes 3F C0 00 00. The cost is that a converter for Int would touch every Int argument, which is the builder's explicit choice, and the comment on the new method states the precedence. The result is not converted a second time, so a converter from Int to Int cannot loop.

Null stays outside all this. The safe call skips `convert` for a null argument, and the `null` branch still writes nothing. A converter therefore never has to handle null, and an optional parameter of a newly supported type behaves like an optional number does now.

The error text needs some care. For a type without a converter the value passes through unchanged, so the message is the present one, word for word. If a converter returns something that cannot be packed, for instance a String, the old text alone would show only the converted value and hide what the caller passed. In that case the message gives both the given value and what it converts to. An exception from the converter itself is not wrapped here.

`CommandManager` starts from `ProtocolRetrofit.Builder()`, and that keeps working, since the builder's constructor and its present methods do not change. With no converters the map is empty, and `convert` returns its argument. Tests should pin down the Boolean case with `U8` and `U16L`, an enum constant with a body, a subtype registered after its supertype, a Float converted to its bits, a null argument, and both forms of the error text. One more test without any converter should show that a plain number, a `ByteArray` and a `BufferSerializable` still give the same bytes.

@@ -21,9 +21,14 @@
  * packs its arguments into the command's data by their annotations (U8 one byte, U16 two bytes
  * big-endian, U16L little-endian, U32/S32 four, U64 eight; a ByteArray or BufferSerializable as its
  * bytes) and the factory registered for the method's return type (Command, UpdateCommand) builds
- * the command, whose result type is the return type's argument.
+ * the command, whose result type is the return type's argument. An argument of any other type needs
+ * a converter ([Builder.addConverter]) that turns it into one of these; what the converter returns
+ * is packed by the parameter's annotation as if it had been passed itself.
  */
-class ProtocolRetrofit private constructor(private val factories: Map<Class<*>, ICommandFactory>) {
+class ProtocolRetrofit private constructor(
+    private val factories: Map<Class<*>, ICommandFactory>,
+    private val converters: Map<Class<*>, (Any) -> Any>,
+) {
 
     @Suppress("UNCHECKED_CAST")
     fun <T> create(service: Class<T>): T {
@@ -46,7 +51,8 @@
     private fun pack(method: Method, args: Array<Any?>): ByteArray {
         val out = ByteArrayOutputStream()
         method.parameterAnnotations.forEachIndexed { i, annotations ->
-            when (val arg = args[i]) {
+            val given = args[i]
+            when (val arg = given?.let { convert(it) }) {
                 is ByteArray -> out.write(arg)
                 is BufferSerializable -> out.write(arg.buffer)
                 is Number -> {
@@ -59,10 +65,24 @@
                     }
                 }
                 null -> Unit
-                else -> throw IllegalArgumentException("argument $i of $method cannot be packed: $arg")
+                else -> throw IllegalArgumentException(
+                    if (arg === given) "argument $i of $method cannot be packed: $arg"
+                    else "argument $i of $method cannot be packed: $given converts to $arg"
+                )
             }
         }
         return out.toByteArray()
+    }
+
+    /**
+     * What to pack for [arg]: the result of the converter for its own class, else of the first one
+     * added for a supertype, else [arg] itself.
+     */
+    private fun convert(arg: Any): Any {
+        val converter = converters[arg.javaClass]
+            ?: converters.entries.firstOrNull { it.key.isInstance(arg) }?.value
+            ?: return arg
+        return converter(arg)
     }
 
     companion object {
@@ -78,12 +98,29 @@
 
     class Builder {
         private val factories = LinkedHashMap<Class<*>, ICommandFactory>()
+        private val converters = LinkedHashMap<Class<*>, (Any) -> Any>()
 
         fun addCommandFactory(type: Class<*>, factory: ICommandFactory): Builder {
             factories[type] = factory
             return this
         }
 
-        fun build(): ProtocolRetrofit = ProtocolRetrofit(factories)
+        /**
+         * Packs arguments of [type], or of a type derived from it, as what [converter] makes of
+         * them: a number, written by the parameter's annotation, or a ByteArray or
+         * BufferSerializable, written as its bytes. The result is not converted again, and a null
+         * argument never reaches the converter.
+         *
+         * Converters go before the built-in packing, so one for Float can keep the fraction that
+         * is otherwise cut off.
+         */
+        fun <T : Any> addConverter(type: Class<T>, converter: (T) -> Any): Builder {
+            // Arguments arrive boxed, while Boolean::class.java and the like are the primitive classes.
+            val boxed = type.kotlin.javaObjectType
+            converters[boxed] = { value -> converter(boxed.cast(value)!!) }
+            return this
+        }
+
+        fun build(): ProtocolRetrofit = ProtocolRetrofit(factories, converters)
     }
 }
